Negative amounts in the rupee-prefixed forms come out as "Rs. -1,234.50": the minus sign sits between the prefix and the digits, where it is easy to miss in report rows such as tax relief or other taxes paid. These forms should read "-Rs. 1,234.50", with the sign ahead of the prefix. Positive and zero amounts, and the unprefixed forms, should stay exactly as they are.

Today `formatRupees` just glues `RUPEE_PREFIX` onto whatever `format` returns. `format` puts a leading '-' on its own text whenever the rounded value is negative. So every prefixed method (`formatRupees`, and through it `formatWithSymbol`, `formatWords`, `formatPlain`, `formatAmountValue`, `formatAmountLine`, `formatRaw` and `formatLabel`) turns -1234.5 into "Rs. -1,234.50". The sign is buried inside the currency text rather than leading it. The usual reading is "-Rs. 1,234.50", and report rows built with these methods should say so.

One cheap option is to take `format`'s result and, if it starts with '-', move that character ahead of the prefix. That ties the fix to the text layout of `format`. I prefer to decide on the value. `formatRupees` rounds the amount with the same `setScale(2, RoundingMode.HALF_UP)` that `format` uses and tests `signum()` of the rounded value. If it is negative, it writes "-", then the prefix, then `format(rounded.negate())`. Otherwise it writes the prefix and `format(rounded)`.

Rounding again inside `format` leaves a scale-2 value unchanged, so the digits and grouping still come from `format` alone. That keeps the file header's claim true that every public method ends in `format`. I would rather not split `format` into a sign part and a digits part. That would touch the grouping loop for no gain and move far more of the file.

Testing the rounded value matters for tiny negatives. -0.004 rounds to 0.00 with signum 0, so it still gives "Rs. 0.00" with no minus, exactly as `format` treats it. For -1234567.891, the rounded value is -1234567.89, which is negative. Today that prints "Rs. -12,34,567.89"; afterwards it prints "-Rs. 12,34,567.89". For 500 both old and new give "Rs. 500.00".

The unprefixed methods are untouched and still return "-1,234.50" for a negative amount. Some callers build the prefix by hand, such as "Rs. " + `formatAmount`, or "Rs. " + `formatValue` plus a suffix. Those will probably still show "Rs. -…" for negatives, since they never reach `formatRupees`. They keep getting what they get today, but they are worth checking later for consistency.

Three comments become false and need mending. The class javadoc says the "Rs. " forms put the prefix in front of the same text. The file header says the other methods differ only in whether they add the prefix. The one-line javadoc of `formatRupees` should state the new sign placement too.

A test should pin down four cases. A negative amount gives "-Rs. " followed by the grouped digits. A negative amount that rounds to zero gives "Rs. 0.00". Positive amounts keep "Rs. " in front. A wrapper such as `formatLabel` matches `formatRupees` for a negative input.

@@ -1,7 +1,7 @@
 /*
  * Every public method here ends in format, directly or through formatRupees, so a change to the
  * rounding or grouping there changes every amount the reports show. The other methods differ only
- * in whether they add the prefix.
+ * in whether they add the prefix, and the prefixed ones put a minus sign ahead of the prefix.
  */
 package app.format;
 
@@ -10,7 +10,8 @@
 
 /**
  * Amounts as the reports show them: two decimals, rounded half up, grouped the Indian way
- * (12,34,567.89). The "Rs. " forms put the rupee prefix in front of the same text.
+ * (12,34,567.89). The "Rs. " forms put the rupee prefix in front of the same text; for a negative
+ * amount the minus sign stays in front of the prefix, as in -Rs. 1,234.50.
  */
 public final class CurrencyFormatter {
 
@@ -94,9 +95,20 @@
         return format(amount);
     }
 
-    /** The amount with the "Rs. " prefix, as the report rows and result texts show it. */
+    /**
+     * The amount with the "Rs. " prefix, as the report rows and result texts show it. A negative
+     * amount reads -Rs. 1,234.50 rather than Rs. -1,234.50, so the sign is not buried between the
+     * prefix and the digits.
+     */
     public static String formatRupees(BigDecimal amount) {
-        return RUPEE_PREFIX + format(amount);
+        // Rounds first and tests the sign of the rounded value, as format does, so -0.004 still
+        // gives Rs. 0.00 with no minus sign.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            // format(rounded.negate()) rounds again, which leaves a value of scale 2 unchanged.
+            return "-" + RUPEE_PREFIX + format(rounded.negate());
+        }
+        return RUPEE_PREFIX + format(rounded);
     }
 
     public static String formatWithSymbol(BigDecimal amount) {
